Every user of the summary item has to set the subtitle text and then decide on its own whether to show or hide the subtitle view. An item with no description should not leave an empty gap. The binding should offer one call that sets the subtitle and hides it when empty.

Today the binding only finds the six children and exposes them as fields. It has no behaviour of its own. The view holder that uses it sets `subtitleText` from the data's description. It then calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in another. Any other place that shows this layout has to copy that same show-or-hide decision. If a caller forgets, `setText(null)` or an empty string leaves a visible but blank `TextView`, and that blank view still takes up a line in the `ConstraintLayout`.

The subtitle is the only child whose presence is optional by nature. So I want a small public method on the binding that takes a nullable `CharSequence`, sets it on `subtitleText`, and chooses `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Putting the logic in `bind` would be wrong, because `bind` runs before any data exists and only does lookups. A general helper for every text child would go beyond the need, since the title, price, quantity and total are always filled. The public fields stay exactly as they are, so the existing view holder code still compiles and behaves the same. It can move to the new call later. The class header comment lists what the binding does, so it gains a sentence about the new call. `TextUtils` needs an import from the platform.

Some examples of what the new call does:
- A description of "Spicy" leaves the subtitle showing "Spicy" with visibility `View.VISIBLE`.
- `null` sets the text to nothing and hides the view with `View.GONE`, because `TextUtils.isEmpty(null)` is true.
- An empty string is also hidden.

Under the present code, the same `null` passed straight to `setText` leaves the view visible unless the caller remembers to hide it.

Whitespace-only text such as "  " counts as non-empty, so it stays visible. I keep that on purpose, to match the plain `isEmpty` meaning rather than trimming the caller's data. The call always sets the text before changing visibility, so a hidden subtitle never keeps stale text from a recycled item. A test should cover four cases:
- `null` gives `GONE` and empty text.
- "" gives `GONE`.
- A non-empty string gives `VISIBLE` with that text.
- A view that was hidden by an earlier empty call becomes visible again when real text arrives.

@@ -3,10 +3,11 @@
  * a quantity text and a total text. inflate creates the item from its resource and passes the root
  * to bind. bind looks up the six children in order and constructs the binding only if every one is
  * found. A missing child stops the lookups, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. setSubtitle fills the subtitle and hides it when the text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
         return rootView;
     }
 
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is not empty, so an item
+     * without a subtitle leaves no blank line. Null and "" hide it; any other text shows it.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
